Typed preference reads crash when the stored value has a different type from the one asked for. The settings screen writes list choices as text, so a key such as a sort order may hold "2". Reading that value as a number fails with a ClassCastException instead of returning 2. An int written where a long is later expected fails the same way.

The getters should accept any value that means the asked-for type:
- numeric text, or an int read as a long, for numbers
- "true" or "false" text for booleans
- numbers or booleans for strings

Anything else should give the default.

Each getter in Preferences hands the key straight to the matching SharedPreferences method: getBoolean, getString, getInt or getLong. The platform implementation casts the stored object to the requested type. If the key holds a String and getInt is called, the cast throws ClassCastException. The same happens when an Integer is read with getLong, or a Boolean with getString. Nothing here catches it, so the exception reaches callers such as the sort dialogs, DataSource and RateMyApp, and the screen crashes.

The class comment says this is the same store the settings screen reads. A settings screen built from list preferences saves its choices as strings. A key like pref_sort_order_goals is read here with getInt and written with putInt. If the settings screen ever stores it as a ListPreference, the store holds "2" and every getInt on it throws. The rate-my-app launch count is read as a long, and it is probably written somewhere with putLong. If it was ever written as an int, the read breaks for good, because the bad value stays in the store.

One option is to read getAll() up front and convert by hand on every call. That copies the whole map on each read, and it would change the normal path for values that already have the right type. I would rather keep the typed call as it is and only fall back when it throws ClassCastException. In the fallback I fetch the raw object with getAll().get(context.getString(key)) and convert it. When the stored type matches, the result is exactly what it is today, down to the defaults. Only the case that now crashes gets a new result.

The conversions are narrow on purpose:
- For numbers, a private helper accepts an Integer or Long and widens it. It also accepts a String, trimmed and parsed with Long.parseLong, matching how the defaults are parsed. Anything else, including an unparseable string, gives null.
- getInt also rejects a long outside the int range instead of silently truncating it.
- getLong takes whatever the helper returns.
- getBoolean accepts only the text "true" or "false", ignoring case and surrounding spaces.
- getString turns a Number or Boolean into text with String.valueOf.

I do not accept a Float for the integer getters, because truncating 2.5 to 2 would hide a real mistake. I also do not turn a string set into text, because its bracketed form means nothing as a single setting. In every case that cannot be converted, the parsed default is returned, just as for a missing key.

Each getter needs its default before the try block so the catch branch can reuse it. getBoolean and getString therefore compute their defaults into locals first. Calling context.getString on the default resource before the key resource does not matter, because both are plain resource lookups. The existing parsing rules stay the same: Boolean.parseBoolean for booleans, and a trimmed parse that falls back to 0 for ints and longs.

Two examples. Suppose pref_sort_order_goals holds the String "2" and SortByDialog calls getInt with pref_default_sort_order. Today this throws ClassCastException. With the fallback it returns 2. If the same key holds "abc", it returns the parsed default, 0. Suppose pref_rate_my_app_launch_count holds the Integer 5 and RateMyApp calls getLong. Today this throws. With the fallback it returns 5L, and the caller's plus one gives 6.

The put methods stay as they are, so whatever is written is still written with its own type. Values saved by earlier runs are read back the same way when their type matches, and nothing rewrites the stored format. The Kotlin repository calls getString and getBoolean and keeps getting the same values for correctly typed keys.

A test should seed the default shared preferences with mismatched types and pin down each conversion:
- "2" read with getInt gives 2, and " 7 " read with getLong gives 7.
- An Integer read with getLong widens.
- A Long above Integer.MAX_VALUE read with getInt gives the default.
- "TRUE" read with getBoolean gives true, and "yes" gives the default.
- A Boolean read with getString gives "true".
- A string set read as any type gives the default.

It should also check that correctly typed values and missing keys give the same results as before. I will update the class comment and the getter comments so they describe the fallback.

@@ -8,7 +8,9 @@
  * Static access to the app's default shared preferences, the same store that infrastructure.Alarm
  * and the settings screen read. Keys and defaults are string resource ids: the key is
  * context.getString(key), and the default is the text of the default resource, parsed to the type
- * asked for (for example pref_default_sort_order "0" gives the int 0).
+ * asked for (for example pref_default_sort_order "0" gives the int 0). A value stored under a
+ * different type than the one asked for (for example a number the settings screen saved as text)
+ * is converted when it means the same thing, and otherwise the default is given.
  */
 public class Preferences {
 
@@ -18,20 +20,47 @@
 
     /**
      * The default is true only when the default resource reads "true" (case ignored); any other
-     * text gives false.
+     * text gives false. A value stored as the text "true" or "false" (case and surrounding spaces
+     * ignored) is read as that boolean.
      */
     public static boolean getBoolean(Context context, int key, int defaultValue) {
-        return getPreferences(context).getBoolean(context.getString(key),
-                Boolean.parseBoolean(context.getString(defaultValue)));
-    }
-
-    public static String getString(Context context, int key, int defaultValue) {
-        return getPreferences(context).getString(context.getString(key),
-                context.getString(defaultValue));
+        boolean defaultBoolean = Boolean.parseBoolean(context.getString(defaultValue));
+        try {
+            return getPreferences(context).getBoolean(context.getString(key), defaultBoolean);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defaultBoolean;
+        }
     }
 
     /**
-     * A default resource that is not a whole number gives 0.
+     * A value stored as a number or a boolean is given as its text.
+     */
+    public static String getString(Context context, int key, int defaultValue) {
+        String defaultString = context.getString(defaultValue);
+        try {
+            return getPreferences(context).getString(context.getString(key), defaultString);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultString;
+        }
+    }
+
+    /**
+     * A default resource that is not a whole number gives 0. A value stored as a long or as
+     * whole-number text is read as an int when it fits.
      */
     public static int getInt(Context context, int key, int defaultValue) {
         int defaultInt;
@@ -40,11 +69,20 @@
         } catch (NumberFormatException e) {
             defaultInt = 0;
         }
-        return getPreferences(context).getInt(context.getString(key), defaultInt);
+        try {
+            return getPreferences(context).getInt(context.getString(key), defaultInt);
+        } catch (ClassCastException e) {
+            Long stored = toLong(getStoredValue(context, key));
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultInt;
+            }
+            return stored.intValue();
+        }
     }
 
     /**
-     * A default resource that is not a whole number gives 0.
+     * A default resource that is not a whole number gives 0. A value stored as an int or as
+     * whole-number text is read as a long.
      */
     public static long getLong(Context context, int key, int defaultValue) {
         long defaultLong;
@@ -53,7 +91,30 @@
         } catch (NumberFormatException e) {
             defaultLong = 0L;
         }
-        return getPreferences(context).getLong(context.getString(key), defaultLong);
+        try {
+            return getPreferences(context).getLong(context.getString(key), defaultLong);
+        } catch (ClassCastException e) {
+            Long stored = toLong(getStoredValue(context, key));
+            return stored == null ? defaultLong : stored;
+        }
+    }
+
+    private static Object getStoredValue(Context context, int key) {
+        return getPreferences(context).getAll().get(context.getString(key));
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void putBoolean(Context context, int key, boolean value) {
